The target selection in the pistol defense's disparar method repeats itself. The two shot branches for a CH each end with their own copy of the removal from the target snapshot and the early return. The Limbo/Esperando test also sits in an else-if next to a state test that already rules those states out. After the nearest enemy is chosen, the code checks its class again and casts it a second time, though only direct Enemigo subclasses can ever be chosen. I want this logic shorter and easier to follow. Every shot, kill, achievement update and target removal must stay exactly as it is.

Today disparar walks enemigos_aux backwards and does two things for each entry. If the entry's exact class is CH and the CH is unclaimed or already claimed by this DP, it marks the CH as claimed. It then has two branches. A CH in Atontado or Muriendo is shot at its centre of mass and killed. Any other CH that is in neither Limbo nor Esperando gets a target scaled by ten and is set to Desapareciendo. Both branches then run the same two statements: remove the entry at indice and return. If no CH branch fires, the entry goes to the nearest-enemy check, which only accepts classes whose superclass is Enemigo.

The first awkwardness is the shape of the CH branches. The else-if condition asks for "not Limbo and not Esperando", but Atontado and Muriendo are distinct enum constants, so they already meet that condition. Every state that can be shot falls inside "not Limbo and not Esperando". Inside it, the only question left is whether the CH is killed or sent away. I can nest it that way: one outer test for the shootable states, an inner if/else that picks the shot and the state change, and a single shared removal and return after it. A CH in Limbo or Esperando fails the outer test and falls through to the Enemigo check exactly as before.

The second awkwardness is the nearest-enemy result. The field disparado is declared as an Objeto, and it is only ever assigned a non-null value inside the block guarded by getSuperclass().equals(Enemigo.class). The code after the loop repeats that class check, casts to Enemigo again into the method-level local en, and only then kills, counts the achievement, removes and fires. The repeated check can never fail, so it is noise. It also hides the fact that disparado always holds an Enemigo. disparado is private, so I can type it as Enemigo. The loop then assigns the already-cast en, and the tail uses disparado directly without a second guard. The method-level declaration of en goes away, and en becomes a local inside the Enemigo block where it is actually used.

I considered pulling the whole CH handling into a separate method that returns whether it fired. That moves more code around than the problem justifies, and it splits the claim logic away from the loop it belongs to. Restructuring the existing branches in place is smaller and keeps the comments next to the code they describe. I also leave the remaining reset of disparado to null in inicializarWithObjeto alone, because it compiles unchanged against an Enemigo field.

The order of effects inside each CH branch stays the same. The shot comes first, then matar or the switch to Desapareciendo, then the removal and the return. enemigos_aux.remove(disparado) still resolves to remove(Object), because the argument is a reference, not an int, so the same element is removed by equality. Enemigo already exposes matar and centro_masa, since the old code called both through en. The comment above the CH block talks of "early returns" in the plural. With a single return that would be wrong, so I reword it. The other comments move with their branches unchanged.

For an example, take a CH in Atontado with pistola null. Before, the first branch fires at (centro_masa.x, centro_masa.y - 0.03), calls matar, removes the entry and returns. After, the outer test passes because Atontado is neither Limbo nor Esperando, and the inner test picks the kill branch. The same shot, the same matar, the same removal and the same return follow. A CH in Esperando fails both old conditions and fails the new outer one, so in both versions it is then judged by the superclass test.

For the nearest-enemy path, take two direct Enemigo subclasses in Normal and in game, at (3,4) and (1,1). dst2 gives 25 and 2, so the second one is stored in disparado. Previously the tail re-checked its class, cast it, killed it, added achievement progress, removed it and shot at its centre. Now the tail does the same four things without the redundant check. With no valid target, disparado stays null and the random miss to x = -10 or x = 10 is unchanged.

A test should pin down four cases: the CH kill case, the CH send-away case, and a CH in Limbo falling through to the Enemigo check, each confirming the single removal. The fourth is the nearest-of-two selection, confirming that the chosen enemy is killed and removed from enemigos_aux while the other remains.

@@ -251,7 +251,7 @@
         }
     }
 
-    private Objeto disparado;
+    private Enemigo disparado;
 
     public void disparar() {
 
@@ -264,7 +264,6 @@
         // This is a sentinel squared distance. The enemy nearest the origin wins. For enemies at
         // (3,4) and (1,1), dst2 gives 25 and 2, so the second one is chosen.
         float distancia = 20000;
-        Enemigo en;
 
         disparado = null;
 
@@ -276,8 +275,8 @@
             Objeto o = enemigos_aux.get(indice);
 
             // Only the exact class CH is handled here. Each CH is claimed by the first DP that
-            // reaches it, and other DPs skip it afterwards. One shot per call: the early returns
-            // leave the other enemies for later shots, and a CH shot is removed like them.
+            // reaches it, and other DPs skip it afterwards. One shot per call: the early return
+            // leaves the other enemies for later shots, and a CH shot is removed like them.
             if (o.getClass().equals(CH.class)) {
 
                 CH _ch = (CH) o;
@@ -285,20 +284,19 @@
 
                     _ch.pistola = this;
 
-                    if (_ch.estado == CH.CHEstado.Atontado || _ch.estado == CH.CHEstado.Muriendo) {
-
-                        // A CH that is stunned or dying is shot at its centre and killed.
-                        dispararToX(_ch.centro_masa.x, _ch.centro_masa.y - 0.03f, 2);
-                        _ch.matar();
-                        enemigos_aux.remove(indice);
-
-                        return;
-
-                    } else if (_ch.estado != CH.CHEstado.Limbo && _ch.estado != CH.CHEstado.Esperando) {
-                        // Any other active CH gets a target scaled by ten, which sends the bullet
-                        // far past it, and it is switched to Desapareciendo instead of killed.
-                        dispararToX(_ch.centro_masa.x * 10, (_ch.centro_masa.y - 0.03f) * 10, 2);
-                        _ch.estado = CH.CHEstado.Desapareciendo;
+                    if (_ch.estado != CH.CHEstado.Limbo && _ch.estado != CH.CHEstado.Esperando) {
+
+                        if (_ch.estado == CH.CHEstado.Atontado || _ch.estado == CH.CHEstado.Muriendo) {
+                            // A CH that is stunned or dying is shot at its centre and killed.
+                            dispararToX(_ch.centro_masa.x, _ch.centro_masa.y - 0.03f, 2);
+                            _ch.matar();
+                        } else {
+                            // Any other active CH gets a target scaled by ten, which sends the bullet
+                            // far past it, and it is switched to Desapareciendo instead of killed.
+                            dispararToX(_ch.centro_masa.x * 10, (_ch.centro_masa.y - 0.03f) * 10, 2);
+                            _ch.estado = CH.CHEstado.Desapareciendo;
+                        }
+
                         enemigos_aux.remove(indice);
                         return;
                     }
@@ -309,14 +307,14 @@
             // also reaches this check.
             if (o.getClass().getSuperclass().equals(Enemigo.class)) {
 
-                en = (Enemigo) o;
+                Enemigo en = (Enemigo) o;
                 if (en.estado == Enemigo.EnemigoEstado.Normal || en.estado == Enemigo.EnemigoEstado.EnLodo ||
                         en.estado == Enemigo.EnemigoEstado.Saltando || en.estado == Enemigo.EnemigoEstado.Nada) {
                     float dist = o.posicion.dst2(0, 0, 0);
 
                     if (dist < distancia && en.in_game) {
                         distancia = dist;
-                        disparado = o;
+                        disparado = en;
                     }
                 }
             }
@@ -327,19 +325,15 @@
 
         if (disparado != null) {
 
-            if (disparado.getClass().getSuperclass().equals(Enemigo.class)) {
-
-                en = (Enemigo) disparado;
-                en.matar();
-                // Achievement progress is counted only for kills on this nearest-enemy path, not
-                // for CH shots.
-                Achievements.getInstance().aumentarPorcentajeAchievement(R.string.ach17);
-
-                // The enemy is removed so that later shots in the burst pick a different target.
-                enemigos_aux.remove(disparado);
-
-                dispararToX(en.centro_masa.x, en.centro_masa.y,2);
-            }
+            disparado.matar();
+            // Achievement progress is counted only for kills on this nearest-enemy path, not
+            // for CH shots.
+            Achievements.getInstance().aumentarPorcentajeAchievement(R.string.ach17);
+
+            // The enemy is removed so that later shots in the burst pick a different target.
+            enemigos_aux.remove(disparado);
+
+            dispararToX(disparado.centro_masa.x, disparado.centro_masa.y,2);
 
         } else {
             // With no valid target the shot is a miss. It goes to x = -10 or x = 10, chosen at
